The icon class update lists its eight old-to-new Font Awesome replacements twice, once for TRANSPARENCIA_ACAO and again for TRANSPARENCIA_ACAOCUSTOMIZADA. Only a comment asks that the two lists agree, so a correction made to one can easily miss the other and leave the two tables with different icons. Each replacement should be stated once and apply to both tables. The SQL that runs, including its order, must stay exactly as it is today.

Today processar writes out eight UPDATE statements for TRANSPARENCIA_ACAO and then the same eight for TRANSPARENCIA_ACAOCUSTOMIZADA. The two groups differ only in table name and column name, CLASSEFONTAWESOME against CLASSEFONTAWESOMECUSTOMIZADA. The old and new icon values are identical in both. The comment above the second group admits the weakness: both blocks must list the same pairs, or the tables end up with different icons. Nothing in the code enforces that. Each statement also repeats its column name, once in SET and once in WHERE, so there are many places for a slip in a long literal.

The pairs are the real content of this class, so I want them stated once, as data, with the old value first and the new value second. A small private method can then turn the list into statements for a given table and column, and processar calls it twice. A constant on the class suits this because the values are fixed and depend on nothing passed to the constructor. An array of pairs is enough: it keeps the written order, which a plain HashMap would not promise, and it needs no import.

I also considered a method that takes one pair and appends the statement for both tables. That would state each pair once too, but it would interleave the tables, whereas now all of TRANSPARENCIA_ACAO comes first. The result in the database would probably be the same, since no new value equals an old one, but I see no reason to disturb the order. Looping over the pairs once per table keeps the sequence as it stands.

Take the dollar icon. The present line for the first table sets CLASSEFONTAWESOME to 'fas fa-dollar-sign' where it equals 'fa fa-usd'. With the pair "fa fa-usd", "fas fa-dollar-sign", the method produces that same statement, including the leading space and the trailing semicolon and space. Called with the customized table and its column, it produces the statement now written by hand in the second group. A row holding 'fa fa-usd' therefore still becomes 'fas fa-dollar-sign' in either table, and a row holding something like 'fa fa-usd extra' is still left alone, because the comparison remains on the whole string.

The easiest mistake is swapping the two elements of a pair, which would look for the new value and write back the old one. The comment on the constant has to state the direction, and the method must use the second element in SET and the first in WHERE. The remark about which icons change name as well as prefix belongs beside the pairs, and the warning about keeping two blocks aligned no longer has a subject, so it gives way to a short note on the differing column name.

A test should capture the text handed to executor.executa and compare it with the sixteen statements as they read now, in order and including spacing. That pins the direction of every pair, the column used for each table and the single call. How the executor separates statements does not matter here, since it receives the same text as before.

@@ -11,6 +11,19 @@
 
 public class s152 extends AtualizacaoDeBancoBase {
 
+	// Each pair is the old value followed by the new one. In the file-text, line-chart, money,
+	// pie-chart and usd pairs the icon name changes too, while the others change only the prefix.
+	private static final String[][] CLASSES = {
+		{ "fa fa-address-card", "far fa-address-card" },
+		{ "fa fa-file-text", "far fa-file-alt" },
+		{ "fa fa-line-chart", "fas fa-chart-line" },
+		{ "fa fa-money", "fas fa-money-bill-alt" },
+		{ "fa fa-pie-chart", "fas fa-chart-pie" },
+		{ "fa fa-shopping-cart", "fas fa-shopping-cart" },
+		{ "fa fa-usd", "fas fa-dollar-sign" },
+		{ "fa fa-users", "fas fa-users" }
+	};
+
 	public s152(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao, ConfigProperties configProperties) {
 		super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
 	}
@@ -21,30 +34,17 @@
 		
 		// Each WHERE compares the whole stored string, so only rows holding exactly the old value
 		// change. A rerun matches nothing, because no new value equals any old one.
-		sql.append(" UPDATE TRANSPARENCIA_ACAO SET CLASSEFONTAWESOME = 'far fa-address-card' WHERE CLASSEFONTAWESOME = 'fa fa-address-card'; ");
-		// Here the icon name changes along with the prefix, from file-text to file-alt. The
-		// line-chart, money, pie-chart and usd rows are renamed the same way, while the other rows
-		// keep their name and change only the prefix.
-		sql.append(" UPDATE TRANSPARENCIA_ACAO SET CLASSEFONTAWESOME = 'far fa-file-alt' WHERE CLASSEFONTAWESOME = 'fa fa-file-text'; ");
-		sql.append(" UPDATE TRANSPARENCIA_ACAO SET CLASSEFONTAWESOME = 'fas fa-chart-line' WHERE CLASSEFONTAWESOME = 'fa fa-line-chart'; ");
-		sql.append(" UPDATE TRANSPARENCIA_ACAO SET CLASSEFONTAWESOME = 'fas fa-money-bill-alt' WHERE CLASSEFONTAWESOME = 'fa fa-money'; ");
-		sql.append(" UPDATE TRANSPARENCIA_ACAO SET CLASSEFONTAWESOME = 'fas fa-chart-pie' WHERE CLASSEFONTAWESOME = 'fa fa-pie-chart'; ");
-		sql.append(" UPDATE TRANSPARENCIA_ACAO SET CLASSEFONTAWESOME = 'fas fa-shopping-cart' WHERE CLASSEFONTAWESOME = 'fa fa-shopping-cart'; ");
-		sql.append(" UPDATE TRANSPARENCIA_ACAO SET CLASSEFONTAWESOME = 'fas fa-dollar-sign' WHERE CLASSEFONTAWESOME = 'fa fa-usd'; ");
-		sql.append(" UPDATE TRANSPARENCIA_ACAO SET CLASSEFONTAWESOME = 'fas fa-users' WHERE CLASSEFONTAWESOME = 'fa fa-users'; ");
+		appendTrocasDeClasse(sql, "TRANSPARENCIA_ACAO", "CLASSEFONTAWESOME");
 		
-		// The same eight mappings are repeated for the customized-action table, whose column has
-		// its own name. Both blocks must list the same pairs, or the two tables end up with
-		// different icons.
-		sql.append(" UPDATE TRANSPARENCIA_ACAOCUSTOMIZADA SET CLASSEFONTAWESOMECUSTOMIZADA = 'far fa-address-card' WHERE CLASSEFONTAWESOMECUSTOMIZADA = 'fa fa-address-card'; ");
-		sql.append(" UPDATE TRANSPARENCIA_ACAOCUSTOMIZADA SET CLASSEFONTAWESOMECUSTOMIZADA = 'far fa-file-alt' WHERE CLASSEFONTAWESOMECUSTOMIZADA = 'fa fa-file-text'; ");
-		sql.append(" UPDATE TRANSPARENCIA_ACAOCUSTOMIZADA SET CLASSEFONTAWESOMECUSTOMIZADA = 'fas fa-chart-line' WHERE CLASSEFONTAWESOMECUSTOMIZADA = 'fa fa-line-chart'; ");
-		sql.append(" UPDATE TRANSPARENCIA_ACAOCUSTOMIZADA SET CLASSEFONTAWESOMECUSTOMIZADA = 'fas fa-money-bill-alt' WHERE CLASSEFONTAWESOMECUSTOMIZADA = 'fa fa-money'; ");
-		sql.append(" UPDATE TRANSPARENCIA_ACAOCUSTOMIZADA SET CLASSEFONTAWESOMECUSTOMIZADA = 'fas fa-chart-pie' WHERE CLASSEFONTAWESOMECUSTOMIZADA = 'fa fa-pie-chart'; ");
-		sql.append(" UPDATE TRANSPARENCIA_ACAOCUSTOMIZADA SET CLASSEFONTAWESOMECUSTOMIZADA = 'fas fa-shopping-cart' WHERE CLASSEFONTAWESOMECUSTOMIZADA = 'fa fa-shopping-cart'; ");
-		sql.append(" UPDATE TRANSPARENCIA_ACAOCUSTOMIZADA SET CLASSEFONTAWESOMECUSTOMIZADA = 'fas fa-dollar-sign' WHERE CLASSEFONTAWESOMECUSTOMIZADA = 'fa fa-usd'; ");
-		sql.append(" UPDATE TRANSPARENCIA_ACAOCUSTOMIZADA SET CLASSEFONTAWESOMECUSTOMIZADA = 'fas fa-users' WHERE CLASSEFONTAWESOMECUSTOMIZADA = 'fa fa-users'; ");
+		// The customized-action table takes the same pairs, but its column has its own name.
+		appendTrocasDeClasse(sql, "TRANSPARENCIA_ACAOCUSTOMIZADA", "CLASSEFONTAWESOMECUSTOMIZADA");
 		// A single executa call receives the whole text of semicolon-terminated statements.
 		executor.executa(sql);
 	}
+
+	private void appendTrocasDeClasse(StringBuilder sql, String tabela, String coluna) {
+		for (String[] classe : CLASSES) {
+			sql.append(" UPDATE " + tabela + " SET " + coluna + " = '" + classe[1] + "' WHERE " + coluna + " = '" + classe[0] + "'; ");
+		}
+	}
 }
